The tag highlighting that runs after each edit is harder to follow than its job warrants. Image span removal goes through two array variables and a manual counter. The match loop restarts the search by hand, needs its own end-of-text check to stop, and converts the whole text to a string again for every match. Colouring and the three parallel list entries are buried in the innermost loop. Simplify this so the scan reads plainly and what is recorded for a tag sits in one place. Colours, labels, indices and their order must stay as they are.

After every edit this callback does two things: it strips the image spans from the text, then scans that text with the activity's mPattern, colouring each match and refilling labels, mTagsIndexStart and mTagsIndexEnd. Both are small jobs, but the code around them is heavier than the work. The result is right today, so I am after the same behaviour in a form where the one rule that matters, that the three lists stay parallel, is easy to see.

The span removal is the simplest part. curSpans and spans are the same array under two names, count is its length, and index serves only to fetch the element. A for-each over the getSpans result does the same, because the expression is evaluated once and removing a span from s does not alter the array already returned. I keep the range as it is, taken from the edit text's length. The comment there says it equals the length of s, so swapping it would gain nothing and might leave the editText field without a purpose.

The scan is the more awkward part. It calls m.find() first, then m.find(m.end()) for each later round, and the body ends with a test that breaks when m.end() + 1 is greater than the text length, that is, when the match reaches the end. A Matcher already remembers where its last match ended, so a plain while on m.find() continues from that position and returns false when nothing is left. That makes both the restart argument and the break unnecessary, and matches still cannot overlap.

The two forms can differ for a pattern that matches the empty string, so I want to be sure that case does not matter. Such a match, with at least one capture group, makes the label code ask for a range from start + 1 to start, which throws. A pattern that can match nothing at all would therefore already fail as soon as the field is cleared. The label rule of dropping the first character also presumes a match of at least one character. The pattern is compiled elsewhere, so its exact form still has to be checked, but it is probably a marker followed by the tag's text.

The string conversions can go as well. The present loop calls s.toString() once for the matcher, once per recorded label and once per match for the end test. Setting a span does not change characters, so a single snapshot taken before the matcher is created is valid for the whole scan. Indices from the matcher and label text then visibly come from the same string.

Take "go #news now #tv", 16 characters long, and suppose a pattern with one group that matches a hash and the word after it. Today the first match is 3 to 8 and records "news"; 9 is not greater than 16, so the search resumes at 8 and finds 13 to 16, recording "tv"; then 17 is greater than 16 and the loop breaks, after five conversions of the text. With the new loop the matches are again 3 to 8 and 13 to 16, the labels are "news" and "tv", the starts 3 and 13, the ends 8 and 16, and the third find() returns false. The text is converted once.

I move the colouring and the three additions into one private method that takes the start and end of a match, and give the blue a name beside the fields. I considered dropping the inner loop over groupCount, since every pass does identical work, but that would change how many entries a pattern with several groups, or with none, produces. It stays, along with its comment. The publish activity constructs this watcher with itself and the field, and nothing about that needs to change.

A test should pin down the example above, a text with no tags leaving all three lists empty, and a tag that ends exactly at the last character, since that is where the explicit break used to act. It is also worth checking a two-group pattern, where each match must still give two entries in every list, and that image spans are gone afterwards.

@@ -19,6 +19,8 @@
 
 class TagHighlightWatcher implements TextWatcher
 {
+    private static final int TAG_COLOR = Color.rgb(0, 102, 204);
+
     final PublishMainActivity activity;
     final HtcEditText editText;
     
@@ -33,13 +35,9 @@
     {
         // Spans are collected over the edit text's current length, which is the same text as s
         // once the change is applied.
-        ImageSpan[] curSpans = s.getSpans(0, this.editText.getText().length(), ImageSpan.class);
-        ImageSpan[] spans = curSpans;
-        int count = spans.length;
-        for (int index = 0; index < count; index++)
+        for (ImageSpan span : s.getSpans(0, this.editText.getText().length(), ImageSpan.class))
         {
-          ImageSpan curSpan = spans[index];
-          s.removeSpan(curSpan);
+            s.removeSpan(span);
         }
       
         // All three lists are cleared together and filled in match order, so entry i in each list
@@ -47,25 +45,18 @@
         activity.mArticle.labels.clear();
         activity.mTagsIndexStart.clear();
         activity.mTagsIndexEnd.clear();
-        Matcher m = activity.mPattern.matcher(s.toString());
-        // Each search starts again at the previous match's end, so matches never overlap.
-        for (boolean r = m.find(); r; r = m.find(m.end())) 
+        // Setting spans leaves the characters alone, so one copy of the text serves the whole scan.
+        String text = s.toString();
+        Matcher m = activity.mPattern.matcher(text);
+        // Each search goes on from the previous match's end, so matches never overlap.
+        while (m.find())
         {
             // The body runs once for each capture group in the pattern, so the number of entries
             // per match equals groupCount.
             for (int idx = 0; idx < m.groupCount(); ++idx)
             {
-                s.setSpan(new ForegroundColorSpan(Color.rgb(0, 102, 204)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.mTagsIndexStart.add(Integer.valueOf(m.start()));
-                activity.mTagsIndexEnd.add(Integer.valueOf(m.end()));
-                // The label drops the match's first character; for example a match "#news"
-                // spanning 3 to 8 stores "news", taken from 4 to 8.
-                activity.mArticle.labels.add(s.toString().subSequence(m.start() + 1, m.end()).toString());
+                addTag(s, text, m.start(), m.end());
             }
-            // Stops once the match reaches the end of the text, where there is nothing left to
-            // scan.
-            if (m.end() + 1 > s.toString().length())
-              break ;
         }//do highlight
     }
 
@@ -78,4 +69,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
     }
+
+    // Colours one match and adds its entry to each of the three lists, which keeps them parallel.
+    private void addTag(Editable s, String text, int start, int end)
+    {
+        s.setSpan(new ForegroundColorSpan(TAG_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.mTagsIndexStart.add(Integer.valueOf(start));
+        activity.mTagsIndexEnd.add(Integer.valueOf(end));
+        // The label drops the match's first character; for example a match "#news" spanning 3 to 8
+        // stores "news", taken from 4 to 8.
+        activity.mArticle.labels.add(text.substring(start + 1, end));
+    }
 }
